The long-press menu on a chat message always opens above the message, even when there is no room there. For a message near the top of the window, or a tall one whose top has scrolled away, the requested position lies partly or wholly outside the visible area, so the menu can end up cut off or pushed somewhere unrelated. Let it open below the message when it does not fit above, and over the message when neither side has room. The pointer should not show when the menu is not above. Messages with enough room above must behave as today.

The vertical position of the long-press popup comes from one expression in calculatePopWindowPos: windowPos[1] is anchorLoc[1] - windowHeight. The popup's bottom edge is put on the anchor's top edge, whatever that top edge happens to be. The result goes straight into showAtLocation with Gravity.NO_GRAVITY, so nothing between the calculation and the call asks whether that spot lies inside the window.

That is fine for a message in the middle of the screen and wrong for one near the top. With tall content it gets worse, because the anchor's own top may have scrolled out of sight while the user presses on the part that remains. The anchor's screen y can then be negative, and the popup's y even more so. What the platform does with such a position is its own business: it may clip the window or shift it, and in neither case has this class chosen the result. Image messages open this same menu with their picture as the anchor, so tall anchors are an ordinary case.

Take a popup 100 pixels high and a visible window area from y 60 to y 2000. An anchor at y 120 that is 400 high gives 120 - 100 = 20 today, which is 40 pixels above the visible area. Under the new rule, 20 is less than 60, so above is refused. The anchor's bottom is 520, and 520 + 100 = 620 is within 2000, so the popup goes below at y 520.

A second input shows why below alone is not enough. An anchor at y -300 that is 2600 high ends at 2300. Today the popup is asked to appear at -400. Below does not work either, since 2300 + 100 = 2400 is past 2000. In that case I centre the popup in the visible area: 60 + (1940 - 100) / 2 = 980. When neither side has room, the anchor covers nearly the whole visible height, so for a popup that is small compared with the window the centre falls on the message itself.

So there are three placements, tried in a fixed order: above, below, over. Above stays first because it is today's behaviour and it keeps the menu clear of the finger. The comparisons are inclusive, so a popup that fits exactly still counts as fitting. An anchor at y 160 with the same popup gives 60, which equals the top of the visible area, and it stays above at y 60 just as it does now.

A simpler option is to clamp the y value to the top of the visible area. I decide against it because the menu would then lie over the top of a short message, or over its neighbours, even when there is free space right underneath. Clamping also leaves the pointer aimed at nothing sensible. Choosing a side costs a few more lines and gives a menu that still clearly belongs to the message.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the window's area without system bars, and it normally shrinks when the keyboard is open, which matters in a chat screen. Its values are in the same screen coordinates as getLocationOnScreen, so they can be compared directly. Bounding by the message list instead would be stricter, but it would flip menus that today fit perfectly well over a title bar, and I want those left alone. The cost is that a popup placed below may overlap whatever sits under the list, which I accept.

The pointer needs a decision too. ivImageBottom is, judging by its name, a small arrow on the popup's lower edge, and it only makes sense when the popup is above. Turning it over and moving it to the top edge would be prettier, but that depends on how the popup layout stacks its children, and I do not want to tie this code to that. Hiding it is safe. I use INVISIBLE rather than GONE so that it keeps its space and the height measured beforehand stays true. The visibility has to be set on every opening, in both directions, because the same content view probably serves several openings and a hidden arrow would otherwise stay hidden for a later popup above.

The decision belongs in a small private method that returns the placement, because two things depend on it: the arrow's visibility and the y value. Working it out inside calculatePopWindowPos alone would force the caller to infer the side from the returned position. That method therefore takes the placement and the visible frame in place of its bottomImage argument, which probably plays no part in the position; the compiler will confirm that. It is private, so no caller elsewhere is affected.

The horizontal position is not part of this. The documented rules for wide and narrow popups remain, and so does their worked example. The way holders open the menu also stays as it is, since they only pass an anchor and a flag set. Two comments do become false, namely the file header, which says the popup is placed above the anchor, and the description of calculatePopWindowPos, which speaks only of anchorY - height. Both have to state the new rule.

A test should pin the placement at its boundaries, with the 100 pixel popup and the 60 to 2000 frame. An anchor top of 160 gives above at 60, and a top of 159 with plenty of space beneath gives below. For an anchor whose top is too high, a bottom of 1900 still gives below, while 1901 gives the centred position of 980. As the methods are private, this probably has to go through initPopWindow with a stubbed anchor, or be checked on a device.

One more check is about state: open the menu on a message near the top, dismiss it, then open it from the same holder with room above. The arrow must be missing the first time and present the second. On a device I also want to try a tall image scrolled so that both of its ends are out of sight, and a message near the top while the keyboard is open, because that is where the visible frame is smallest.

@@ -5,12 +5,14 @@
  * bubble placement and finally the subclass content. Subclasses supply the content layout and its
  * binding, and can change behaviour through hooks such as isMiddleItem, isShowBubble, onItemClick,
  * onItemLongClick and getCopyText. A long press can open a popup of copy, delete or revoke
- * buttons, chosen from a bit-flag set and placed above the anchor view.
+ * buttons, chosen from a bit-flag set and placed above the anchor view, or below or over it when
+ * the window has no room above.
  */
 package com.nio.pe.niopower.community.im;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +118,14 @@
      */
     public static final int LONG_CLICK_DELETE = 1 << 1;
     public static final int LONG_CLICK_REVOKE = 1 << 2;
+
+    /**
+     * Vertical placements of the long-press popup, in the order choosePopPlacement tries them:
+     * above the anchor, below it, or over it in the middle of the visible window area.
+     */
+    private static final int POP_ABOVE = 0;
+    private static final int POP_BELOW = 1;
+    private static final int POP_OVER = 2;
 
     /**
      * Current long-press flag set; getLongClickAction clears it and sets it again on every call.
@@ -567,7 +577,15 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] pos = calculatePopWindowPos(view, popContentWidth, popContentHeight, ivImageBottom);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int placement = choosePopPlacement(view, popContentHeight, visibleFrame);
+        // The bottom arrow only makes sense for a popup above its anchor. INVISIBLE keeps its
+        // space, so the height measured above stays valid; it is set every time because the
+        // content view is reused.
+        ivImageBottom.setVisibility(placement == POP_ABOVE ? View.VISIBLE : View.INVISIBLE);
+
+        int[] pos = calculatePopWindowPos(view, popContentWidth, popContentHeight, placement, visibleFrame);
         mPopupWindow.setFocusable(false);
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]);
     }
@@ -600,12 +618,15 @@
     }
 
     /**
-     * Returns the popup's top-left screen position, with its bottom edge on the anchor's top
-     * (anchorY - height). A popup wider than the anchor aligns to the anchor's left edge for
-     * received rows or right edge for sent rows; a narrower one is centred. E.g. anchor x 100,
-     * width 200, popup 120: received gives 100 + 40 = 140, sent gives 100 + 200 - 120 - 40 = 140.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final int windowWidth, final int windowHeight, ImageView bottomImage) {
+     * Returns the popup's top-left screen position. POP_ABOVE puts its bottom edge on the anchor's
+     * top (anchorY - height), POP_BELOW puts its top edge on the anchor's bottom, and POP_OVER
+     * centres it vertically in visibleFrame. The placement does not affect the x position: a popup
+     * wider than the anchor aligns to the anchor's left edge for received rows or right edge for
+     * sent rows; a narrower one is centred. E.g. anchor x 100, width 200, popup 120: received
+     * gives 100 + 40 = 140, sent gives 100 + 200 - 120 - 40 = 140.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final int windowWidth, final int windowHeight,
+                                        final int placement, final Rect visibleFrame) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -623,8 +644,38 @@
                 windowPos[0] = anchorLoc[0] + anchorWidth - windowWidth - (anchorWidth - windowWidth) / 2;
             }
         }
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        switch (placement) {
+            case POP_BELOW:
+                windowPos[1] = anchorLoc[1] + anchorView.getHeight();
+                break;
+            case POP_OVER:
+                windowPos[1] = visibleFrame.top + (visibleFrame.height() - windowHeight) / 2;
+                break;
+            default:
+                windowPos[1] = anchorLoc[1] - windowHeight;
+                break;
+        }
         return windowPos;
+    }
+
+    /**
+     * Picks the first placement that keeps the popup inside visibleFrame, which is in screen
+     * coordinates. An exact fit counts as fitting. E.g. frame 60 to 2000, popup height 100: an
+     * anchor from 160 to 560 gives POP_ABOVE, from 120 to 520 gives POP_BELOW, and from -300 to
+     * 2300 gives POP_OVER.
+     */
+    private int choosePopPlacement(final View anchorView, final int windowHeight, final Rect visibleFrame) {
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        if (anchorTop - windowHeight >= visibleFrame.top) {
+            return POP_ABOVE;
+        }
+        if (anchorBottom + windowHeight <= visibleFrame.bottom) {
+            return POP_BELOW;
+        }
+        return POP_OVER;
     }
 
     public int getDimensionFromResource(@DimenRes int resId) {
